In gradient mode, a color entry that holds only one color can crash the swatch list while its row is being bound. This happens when the color is wrapped in quotes inside the brackets, and also when it has no opening bracket. Each entry should be drawn by the colors it really contains: one color as a plain swatch, two or more as a gradient from the first two.

In gradient mode, the binding code decides between a gradient and a plain swatch by checking whether the entry is longer than 9 characters. That works for `[#FF0000]`, which has exactly 9 characters, and for `[#FF0000,#0000FF]`, which is longer. However, length only stands in for the real question, which is how many colors the entry holds. The code also drops the first character unconditionally, on the assumption that it is a bracket.

Both assumptions break on reasonable input. `["#FF0000"]` has 11 characters, so it is treated as a gradient, but splitting it on the comma gives a single part and `stopParts[1]` throws an index error. A bare `#FF0000` fails earlier: dropping the first character leaves `FF0000`, `indexOf("#")` returns -1, and `substring(-1, 6)` throws. An exception during binding probably takes the whole screen down, because one odd entry is enough to trigger it. The list comes from the activity's `bgColorStrings`, and I still have to check which of these forms its source can produce.

I want to split the entry on commas, keep the parts that contain a `#`, and take at most two of them. The size of that list then answers the question directly. Raising the length limit from 9 to 11 would cover the quoted form, but it would remain a guess that the next bit of whitespace defeats. Stripping brackets and quotes first is not needed either, because each color is already located by its `#`, and whatever surrounds it is ignored. For the same reason the first character no longer has to be dropped. With this approach `["#FF0000"]` and `#FF0000` both give the one color `#FF0000`, while `[#FF0000,#0000FF]` still gives `#FF0000` and `#0000FF`, so its gradient is unchanged.

Taking two parts before cutting out the seven characters matters, because a malformed third part is ignored today and should not start to throw. Skipping parts without a `#` means that `[#FF0000,]`, which fails today, becomes a plain swatch, and that a stray value between two colors no longer breaks the gradient. An entry with no `#` at all still throws an index error, and so does a part among the first two that has fewer than six characters after its `#`. I leave those failures alone, since there is no sensible color to show for them. Eight-digit colors are still cut to seven characters, as they are now.

A test should bind rows with the tag set to true and check the drawable type. `["#FF0000"]`, `#FF0000` and `[#FF0000]` should each give a `ColorDrawable` in red, and `[#FF0000,#0000FF]` should give a `GradientDrawable`. A three-color entry is worth including as well, to pin down that only the first two colors are used. `Color.parseColor` belongs to Android, so these tests need an Android runtime or a simulated one.

@@ -53,21 +53,13 @@
 
         if (isGradient) {
             if (position != -1 && colorList.isNotEmpty() && position < colorList.size) {
-                // Drops the first character, so "[#FF0000,#0000FF]" becomes "#FF0000,#0000FF]" and
-                // splits into "#FF0000" and "#0000FF]".
-                val gradData = colorList[position].substring(1, colorList[position].length)
-                val arr = gradData.split(",")
-                // Takes the seven characters from the first '#', giving "#FF0000" in the example.
-                // A part with no '#', or too short, makes substring throw.
-                val startColor = arr[0].substring(arr[0].indexOf("#"), arr[0].indexOf("#") + 7)
-                // Strings of nine characters or fewer are taken to hold only one color, so no
-                // gradient is drawn and the row shows that color.
-                if (colorList[position].length > 9) {
-                    val stopData = colorList[position].substring(1, colorList[position].length)
-                    val stopParts = stopData.split(",")
-                    // In the example the second part gives "#0000FF", which leaves out the
-                    // trailing bracket.
-                    val stopColor = stopParts[1].substring(stopParts[1].indexOf("#"), stopParts[1].indexOf("#") + 7)
+                val gradColors = parseGradientColors(colorList[position])
+                // An entry that holds no color at all makes this index throw.
+                val startColor = gradColors[0]
+                // With only one color in the entry no gradient is drawn and the row shows that
+                // color.
+                if (gradColors.size > 1) {
+                    val stopColor = gradColors[1]
 
                     val colors = intArrayOf(Color.parseColor(startColor), Color.parseColor(stopColor))
                     val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
@@ -108,6 +100,23 @@
         )
     }
 
+    /**
+     * Returns the first two colors of a gradient entry, or fewer if it holds fewer. Brackets,
+     * quotes and spaces around a color are ignored, so "[#FF0000,#0000FF]" gives "#FF0000" and
+     * "#0000FF", while "[\"#FF0000\"]" and "#FF0000" both give just "#FF0000".
+     */
+    private fun parseGradientColors(entry: String): List<String> {
+        return entry.split(",")
+            .filter { it.contains("#") }
+            .take(2)
+            .map { part ->
+                // Takes the seven characters from the first '#'. A part that is too short makes
+                // substring throw.
+                val start = part.indexOf("#")
+                part.substring(start, start + 7)
+            }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ColorViewHolder {
         val v = LayoutInflater.from(context).inflate(
             R.layout.layout_color_item,
